When start() or startFirstAttemptImmediate() is called while a delayed retry is still pending, the call uses up an attempt but schedules nothing. Enough such calls report exhaustion without resetting the counter, and the pending retry still fires afterwards. Calls made while a retry is pending should be ignored and not counted.

Today initiate() increments mRetryCounter before it checks anything. If a sleep task is already held, the else branch only logs "SleepAsyncTask is already initialized!" and returns. The attempt is counted, but no listener callback is scheduled for it. That breaks the class's own promise that each allowed attempt either calls the listener at once or sleeps and then calls it.

It gets worse at the limit. The call that crosses mMaxRetryAttempts goes into the exhaustion branch, which calls resetState(). The non-forced resetState() changes nothing while a task is held. So the counter stays above the maximum and onAllRetryAttemptsExhausted fires. Later the pending task wakes and calls onTimeToRetry anyway. With mMaxRetryAttempts = 3, a start() followed by three more start() calls during the sleep behaves like this: the counter reaches 2 and then 3 with only warnings, the fourth call reaches 4 and reports exhaustion, and the counter stays at 4. Then the sleeping task tells the listener to retry.

I want the pending-task check to come before the counter is touched. A call that finds mSleepAsyncTask set logs a warning and returns with no increment and no callback, because the pending task will already call the listener when it wakes. In the example above, the counter stays at 1 through the three extra calls and nothing reports exhaustion. After the wake, the next start() counts as 2. This also means the exhaustion branch only runs when no task is held, so its resetState() really resets the counter.

Decrementing the counter inside the existing else-branch check would be the alternative. It does not help, though, because the exhaustion branch is tested first and still fires while a task is pending. The old check in the else branch can no longer be reached under the monitor. I keep it unchanged as a safety net.

Re-entrant start() from onTimeToRetry keeps working, because onAwake clears the field before it calls the listener. A forced reset also nulls the field, so a start() after it is counted normally. The class comment and the comment about counting both need updating.

A test should cover this: maximum 3, start() called repeatedly during one sleep. It should see no exhaustion, exactly one onTimeToRetry, and then two more counted attempts before exhaustion.

@@ -2,8 +2,9 @@
  * Counts retry attempts against a fixed maximum. For each allowed attempt it either calls the
  * listener at once or sleeps the configured delay on a SleepAsyncTask and then calls
  * onTimeToRetry; the immediate path is taken only for the first attempt started through
- * startFirstAttemptImmediate. Each start call counts one attempt, and the call past the maximum
- * calls resetState() and reports exhaustion. The counter and the pending-task reference are shared
+ * startFirstAttemptImmediate. A start call made while a sleep task is pending is ignored and not
+ * counted; every other start call counts one attempt, and the call past the maximum calls
+ * resetState() and reports exhaustion. The counter and the pending-task reference are shared
  * state guarded by this object's monitor.
  */
 package com.norvivan.app.util;
@@ -89,8 +90,15 @@
 
     private synchronized void initiate(@NonNull final Listener listener, boolean executeFirstAttemptImmediate){
 
-        // The call is counted before any check. With mMaxRetryAttempts = 3, calls 1 to 3 proceed
-        // and call 4 reports exhaustion; a maximum of 0 exhausts on the first call.
+        // A call made while a sleep task is pending is neither counted nor scheduled; the pending
+        // task calls the listener when it wakes. This also lets resetState() below really reset.
+        if(mSleepAsyncTask != null) {
+            LOGGER.warning("SleepAsyncTask is already pending; ignoring this attempt");
+            return;
+        }
+
+        // Otherwise the call is counted before any other check. With mMaxRetryAttempts = 3,
+        // calls 1 to 3 proceed and call 4 reports exhaustion; a maximum of 0 exhausts on the first call.
         long retryAttempts = mRetryCounter.incrementAndGet();
         LOGGER.config("Number of retry attempts so far: " + retryAttempts);
 
